Paging in the invite list applies each server response according to the current value of `offset` at the moment the response arrives, not the offset the request was sent with. If a refresh and a load-more overlap, a load-more page can wipe the list and be shown as the first page. A stale response can also stop the wrong spinner. Each response should be applied only as the page it asked for, and a response superseded by a newer refresh should be dropped. A refresh that comes back empty should also leave no old rows behind.

Paging here uses a single mutable field, `offset`. `onRefresh` sets it to 0, `onLoadMore` sets it to `data.size()`, and then `loadData` is called. `loadData` puts `offset` into the request map. The callbacks are anonymous inner classes, so they read the field when the response comes back, not when the request was sent. In `onSuccess`, `offset > 0` decides between appending and "clear, finishRefresh, showSuccess, reset no-more-data". `offset == 0` decides between the empty state and `finishLoadMoreWithNoMoreData`. `onError` uses `offset == 0` to decide whether to switch the load service.

That is the defect. Nothing ties a response to its request. When two requests are in flight, the later assignment to `offset` decides how both responses are treated.

Take a concrete case. The list holds 20 rows. The user triggers load-more, so the request goes out with offset 20. Before it answers, the user pulls to refresh, which sets `offset` to 0 and sends a second request. Suppose the refresh answers first with rows 1–20: it clears and fills the list, fine. Then the load-more answers with rows 21–40. `offset` is still 0, so the code clears the list again, calls `finishRefresh`, and shows rows 21–40 as if they were the top of the list. The load-more spinner is never told to finish by this branch.

If the responses come back in the other order, the list briefly shows 21–40 as page one. The refresh then corrects it. Even so, `finishRefresh` runs twice and `finishLoadMore` never runs. A failing load-more in this window is also treated as a first-page failure and swaps the whole screen to `ErrorCallback` or `DataCallback`.

The fix has two parts. First, each request captures what it is for. At the top of `loadData` I copy `offset` into a final local, `requestOffset`, and send that value in the map. Every branch in both callbacks then tests `requestOffset` instead of the field. The key sent to the server is still `"offset"` with the same value as today, so the protocol does not change.

Second, a response needs a way to tell that it has been overtaken. I add an int field, `listGeneration`, that is bumped every time a first-page request is sent, whether from `initData` or `onRefresh`. Each request also captures the generation current at send time. A response whose captured generation no longer matches has been superseded by a newer refresh, and it must not touch `data` or the load service.

For appends I add one more check: the list must still end where the request started, so `data.size()` must equal `requestOffset`. This also catches two load-mores that asked for the same offset, if that can ever happen, because the second would otherwise append duplicates. It also catches a load-more sent while a refresh was pending, if the refresh changed the row count. If the sizes coincide, the append lines up with the current list anyway, so applying it is harmless.

I considered simpler options. One is to drop `offset` entirely and pass the value as a parameter. But `loadData` is an override of the base class's no-argument method and is probably invoked from there as well, for instance on a retry from the load service. So the field has to stay as the source of the value. Capturing it into a local keeps that contract.

A plain request counter, where only the latest response is ever applied, is too blunt. A load-more sent after a refresh would make the refresh's own response be discarded, and the list would never be refreshed. Tying staleness to first-page requests only says what matters: a refresh replaces everything before it, and a load-more replaces nothing.

What a discarded response should still do needs care. A stale load-more should call `finishLoadMore`, or its spinner can stay up. A stale first page should do nothing. A newer first-page request exists by definition, and it will finish the refresh indicator itself. Finishing it early would hide the spinner while the real refresh is still running. I put the check and this cleanup into two small private helpers, `isStaleResponse` and `finishStaleResponse`, so that `onSuccess` and `onError` make the same decision. The cleanup keeps the existing `mRefreshLayout != null` guard that `onError` already uses.

`onError` also gets more precise about indicators. Today it finishes both refresh and load-more because it cannot know which request failed. With `requestOffset` it can, so only the matching indicator is stopped. A failed refresh then no longer cuts short a load-more that is still running, and the reverse holds too. The 600 versus other-code split and the first-page-only `showCallback` stay as they are, keyed on `requestOffset`. I fix the comment that explained stopping both indicators.

One related gap in the same logic: when a first-page request returns an empty list, the code shows `EmptyCallback` but leaves the old rows in `data`. Those stale rows then sit behind the empty state. They would also throw off `data.size()` for any later load-more offset and for the new row-count check. Since a first page is meant to replace the list, the empty branch now clears `data` and notifies the adapter before showing the empty state. The non-empty first-page path is unchanged. It still clears, finishes the refresh, shows success and resets no-more-data.

Under the new lines, the earlier example plays out like this. The initial load runs at generation 1. The load-more is sent with offset 20 and generation 1. The refresh is sent with offset 0 and bumps the generation to 2. If the refresh answers first, the list becomes rows 1–20. The load-more then answers with generation 1 against a current generation of 2, so it is stale: it only calls `finishLoadMore`, and the list stays 1–20. If the load-more answers first, it is already stale: its spinner stops, nothing is appended, and the refresh then fills the list.

The ordinary path is unaffected. A single load-more at offset 20 with 20 rows held and an unchanged generation appends exactly as it does today.

The top-of-file description and the `offset` field's doc say nothing about when the offset is read, so I rewrite the first and extend the second. The doc for the new field states when it changes. The caller that starts this screen passes only a bundle, and nothing in the extras handling changes.

A test should cover four things. First, the two overlap orders above: a refresh followed by a load-more response, and a load-more response arriving after a refresh was issued. Both must leave exactly the refresh's rows and call the right finish method once. Second, a failed load-more while at offset 20, which must keep the rows and not switch the load service. Third, an empty first page after a filled one, which must leave `data` empty. Fourth, two load-mores at the same offset, where only the first is appended.

@@ -2,9 +2,12 @@
  * Shows the list of invited friends, with pull-to-refresh and load-more paging. The header counts
  * and the rule link arrive as extras from InviteFriendActivity and are displayed as-is. The offset
  * field drives paging: a refresh resets it to 0, and loading more sets it to the number of rows
- * already held. loadData sends the offset and branches on whether the result is empty and whether
- * this is the first page. It then either fills or appends to the shared list, or switches the load
- * service to its empty, data or error state.
+ * already held. loadData captures the offset when the request is sent and branches on that value,
+ * not on the field, when the response arrives, so a later refresh or load-more cannot change how an
+ * earlier response is applied. A response that a newer first-page request has superseded, or a
+ * load-more whose starting row no longer matches the rows held, only stops its own indicator. Any
+ * other response either fills, replaces or appends to the shared list, or switches the load service
+ * to its empty, data or error state.
  */
 package com.lorranor.live.ui.activity;
 
@@ -71,9 +74,15 @@
 
     /**
      * Paging position sent to the server. A value of 0 means the first page, and any other value
-     * means an append.
+     * means an append. loadData reads it once per request, so changing it afterwards does not
+     * affect how a response still in flight is applied.
      */
     private int offset = 0;
+    /**
+     * Bumped every time a first-page request is sent. A response carrying an older value was
+     * requested before the latest refresh and is discarded.
+     */
+    private int listGeneration = 0;
     private InviteFriendAdapter inviteFriendAdapter;
 
     @Override
@@ -167,8 +176,15 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Capture what this request is for, so its response is applied to the page it asked for
+        // even if offset has moved on by the time the response arrives.
+        final int requestOffset = offset;
+        if (requestOffset == 0) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("offset", offset);
+        map.put("offset", requestOffset);
         AppApiService.getInstance().getList(map, new NetObserver<BaseResponse<List<InviteFriendListResponse>>>(mthis, false) {
             @Override
             public void disposable(Disposable disposable) {
@@ -177,11 +193,16 @@
 
             @Override
             public void onSuccess(BaseResponse<List<InviteFriendListResponse>> response) {
+                if (isStaleResponse(requestGeneration, requestOffset)) {
+                    finishStaleResponse(requestOffset);
+                    return;
+                }
                 List<InviteFriendListResponse> datalists = response.getData();
                 if (datalists.size() > 0) {
-                    // Any offset above 0 appends. Offset 0 first clears the old rows, shows the
-                    // content and re-enables load-more in case an earlier page had marked the end.
-                    if (offset > 0) {
+                    // Any request offset above 0 appends. Offset 0 first clears the old rows, shows
+                    // the content and re-enables load-more in case an earlier page had marked the
+                    // end.
+                    if (requestOffset > 0) {
                         mRefreshLayout.finishLoadMore();
                     } else {
                         data.clear();
@@ -193,9 +214,11 @@
                     data.addAll(datalists);
                     inviteFriendAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty first page shows the empty state, while an empty later page only
-                    // marks the end of the list.
-                    if (offset == 0) {
+                    // An empty first page drops the old rows and shows the empty state, while an
+                    // empty later page only marks the end of the list.
+                    if (requestOffset == 0) {
+                        data.clear();
+                        inviteFriendAdapter.notifyDataSetChanged();
                         mRefreshLayout.finishRefresh();
                         loadService.showCallback(EmptyCallback.class);
                     } else {
@@ -206,24 +229,52 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Both indicators are stopped because the failing request may have come from
-                // either a refresh or a load-more.
+                if (isStaleResponse(requestGeneration, requestOffset)) {
+                    finishStaleResponse(requestOffset);
+                    return;
+                }
+                // Only the indicator of the failing request is stopped, so a failed refresh does
+                // not cut short a load-more that is still running, and the other way round.
                 if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    if (requestOffset > 0) {
+                        mRefreshLayout.finishLoadMore();
+                    } else {
+                        mRefreshLayout.finishRefresh();
+                    }
                 }
                 // Code 600 shows DataCallback, and other codes show ErrorCallback. Both are shown
                 // only for the first page, so a failed load-more keeps the rows already on screen.
                 if (code == 600) {
-                    if (loadService != null && offset == 0) {
+                    if (loadService != null && requestOffset == 0) {
                         loadService.showCallback(DataCallback.class);
                     }
                 } else {
-                    if (loadService != null && offset == 0) {
+                    if (loadService != null && requestOffset == 0) {
                         loadService.showCallback(ErrorCallback.class);
                     }
                 }
             }
         });
     }
+
+    /**
+     * A response is stale when a newer first-page request has been sent since it was requested,
+     * or, for a load-more, when the rows held no longer end where the request started.
+     */
+    private boolean isStaleResponse(int requestGeneration, int requestOffset) {
+        if (requestGeneration != listGeneration) {
+            return true;
+        }
+        return requestOffset > 0 && data.size() != requestOffset;
+    }
+
+    /**
+     * Stops only the indicator that belongs to a discarded response. A superseded first page leaves
+     * the refresh indicator to the newer first-page request, which finishes it itself.
+     */
+    private void finishStaleResponse(int requestOffset) {
+        if (mRefreshLayout != null && requestOffset > 0) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 }
